The country handling in the train booking is harder to follow than the rules it applies. Collecting countries spells out the same null check and construction for both ends of a leg, and the lookup by UTC day tests the leg's end twice under a comment that contradicts its result. State each rule once, accurately, with the same countries and codes returned, so later changes are safer.

In appendCountryCode, each leg goes through two blocks that differ only in which location and which date they use: check the location for null, then build a CountryData from its code, its name and the date. Anyone changing how a country is recorded has to make the change twice and keep the halves aligned. getFirstCountryCodeAfterUTC has a similar problem in its conditions. Inside the null check on the two UTC dates, the first branch asks whether the day is at or after the start and at or before the end, and the second asks again whether it is at or before the end. The comment above the loop also promises the last code once the booking is over, whereas a day past every leg falls out of the loop and returns null.

For the collection I want a small private static helper that takes the set, a location and a date, and adds nothing when the location is missing. The loop then makes one call for the start and one for the end, in the same order as now. A nested loop over both ends would need some way to pair each location with its date, which is more machinery than two calls. One detail shifts: the leg's date getter is now called even when the location is null, and the value is discarded. That getter is probably a plain accessor, so this should not matter, but it is worth confirming in TrainLeg.

For the lookup, the shared condition is that the day is not past the leg's end, so it belongs beside the null checks. What remains is a single question, whether the leg has started, and that chooses between its own end country and getLastCountryCode. I keep null for a day past all legs instead of making the code match the comment, because returning a code there would change what callers get. The comment is what has to give way.

Take a first leg from 08:00 to 11:00 ending in FR and a second from 14:00 to 17:00 ending in DE, all on one UTC day. At 09:00 the present code passes both comparisons on the first leg and returns FR; the new code finds the end not passed and the leg started, so also FR. At 12:00 the first leg is skipped either way, the second has not started, and both versions return DE through getLastCountryCode. At 18:00 both return null.

Tests should pin the inclusive bounds, since a day equal to a leg's start or end must still count as inside it. They should also cover a leg lacking one UTC date, which is skipped, and a gap before the middle of three legs, which yields the last leg's code and not the middle one's. For the collection, a leg with only an end location should add exactly one country, carrying the end date. A matching leg without an endLocation still fails with a NullPointerException, and I leave that as it is.

@@ -29,12 +29,17 @@
     @Override
     public void appendCountryCode(Set countries) {
         for (TrainLeg leg : (List<TrainLeg>) trainLegs) {
-            if (leg.startLocation != null) {
-                countries.add(new CountryData(leg.startLocation.countryCode, leg.startLocation.countryName, leg.getDatedItemStartDate()));
-            }
-            if (leg.endLocation != null) {
-                countries.add(new CountryData(leg.endLocation.countryCode, leg.endLocation.countryName, leg.getDatedItemEndDate()));
-            }
+            addLegCountry(countries, leg.startLocation, leg.getDatedItemStartDate());
+            addLegCountry(countries, leg.endLocation, leg.getDatedItemEndDate());
+        }
+    }
+
+    /**
+     * Adds the location's country with the given local date, or nothing when location is null.
+     */
+    private static void addLegCountry(Set countries, Location location, Date localDate) {
+        if (location != null) {
+            countries.add(new CountryData(location.countryCode, location.countryName, localDate));
         }
     }
 
@@ -45,21 +50,14 @@
      */
     @Override
     public String getFirstCountryCodeAfterUTC(Date utcLocalDay) {
-        // return first country code until the end day of the booking,
-        // return just the last one afterwards.
         for (TrainLeg leg : (List<TrainLeg>) trainLegs) {
-            // Legs missing either UTC date are skipped. A leg containing utcLocalDay returns its own
-            // end country code; otherwise the first leg whose UTC end is not before utcLocalDay
-            // returns the last leg's end country code. When utcLocalDay is past every leg, the
-            // result is null.
-            if (leg.startDateUtc != null && leg.endDateUtc != null) {
-                if ((utcLocalDay.compareTo(leg.startDateUtc) >= 0) && (utcLocalDay.compareTo(leg.endDateUtc) <= 0)) {
-                    // Needs endLocation on the matching leg.
-                    return leg.endLocation.countryCode;
-                } else if (utcLocalDay.compareTo(leg.endDateUtc) <= 0) {
-                    return getLastCountryCode();
-                }
-
+            // Legs missing either UTC date, or ending before utcLocalDay, are skipped. The first
+            // leg left decides: its own end country code if it has started by then, otherwise the
+            // last leg's. When no leg is left, the result is null.
+            if (leg.startDateUtc != null && leg.endDateUtc != null && utcLocalDay.compareTo(leg.endDateUtc) <= 0) {
+                boolean started = utcLocalDay.compareTo(leg.startDateUtc) >= 0;
+                // Needs endLocation on the leg that supplies the code.
+                return started ? leg.endLocation.countryCode : getLastCountryCode();
             }
         }
         return null;
